The developer feature screen always lists every feature, one after another in a single scrolling list. To find out which features are currently active, or which ones have been forced, I have to scroll the whole list and read every checkbox. A forgotten forced feature is easy to miss that way.

Please let me narrow the list on the screen itself to active features, to forced features, or to features that are both. By default everything should still be listed. If my choice leaves nothing to show, the screen should say so and not just go blank.

Features draws its list by calling forEach directly on data.featureModelList, so every feature in the state gets a row and a divider, whatever its checkboxes say. The list has one order and no way to narrow it. Somebody who wants to know what is forced right now has to scroll from top to bottom and compare checkboxes. The information is already in each element as isActive and isForce, so the need is purely one of presentation.

I want two independent switches, one for active features and one for forced features. A single three-way choice between all, active and forced would be an alternative, but it could not express "active and forced", which is the natural question when checking whether a forced feature is really on. Two booleans cover all four combinations, and they can be drawn with DevCheckbox, which this screen already uses, so no new kind of control is needed.

The next question is where the two booleans live. They could go into FeaturesViewModel.State with two more handlers, but that would widen the contract of Features for something that changes no feature at all. They only decide which rows are drawn, much as scrollState only decides which part of the list is in view, and scrollState is already remembered inside Features. I therefore keep them next to it, and the signature of Features stays as it is. The file header says that Features only draws what it is given, which stops being quite true, so that sentence has to change too.

Plain remember would lose the choice on rotation, which is annoying in the middle of a check, so I use rememberSaveable. A Boolean can be saved without a custom saver. Both values start as false, which means that the screen opens with the full list.

The condition for a row is that activeOnly is off or the feature is active, and that forcedOnly is off or the feature is forced. Take three features: A is active and not forced, B is forced and not active, and C is both. The present forEach draws A, B and C in every case. With both filters off, the new condition is true for all three, and filter keeps their order, so the result is again A, B, C. With forcedOnly set it draws B and C, and with both filters set it draws only C.

A second example shows the gap that filtering opens. If the list holds only A and the user sets forcedOnly, shownFeatures is empty. Without further care the area below the filters would be blank, and that looks like a loading fault. I show a DevDescription with "No feature matches the selected filters" in that case. The filter checkboxes stay above the message, so the user can undo the choice on the spot.

An empty featureModelList is a different situation, and the comment above the loop states what happens there: only the toolbar is on screen. I keep that behaviour by drawing the filter row, its divider and the message only when featureModelList itself is not empty. Filters over nothing would be useless, and the message would blame the filters for a list that is empty anyway.

One consequence is worth accepting knowingly. The filter runs on the current state, so if forcedOnly is set and the user clears the force flag of a feature, its row disappears as soon as the state reports the new value. That is what "Forced only" says, and keeping stale rows around would need a second copy of the list. Turning the filter off brings the row back. The filters are never passed to a change handler, so hiding a row does not alter the feature behind it.

The filter row goes inside the scrolling column as its first item, so it scrolls away with the list. Pinning it under the toolbar would keep it in reach, but it would also put a fixed strip between the toolbar and the list, and the toolbar follows the same scroll offset. When the list gets shorter, ScrollState limits its value to the new maximum, so a scrolled position does not end up past the end. Filtering also makes a row position show a different feature than before. That is fine as long as DevCheckbox draws purely from its parameters, which is probably so but still has to be checked.

A Compose UI test can pass a fixed state to Features with the three features above. It should pin down that all of them appear at first, that "Forced only" leaves B and C, that both filters leave C, and that clearing the filters restores the original order. Two more cases matter: a list without forced features shows the message once "Forced only" is set, and an empty list shows neither the filters nor the message.

@@ -2,7 +2,8 @@
  * Shows a developer screen that lists features, each with an "active" checkbox, a "Force" checkbox
  * and an optional description. FeaturesScreen gets a view model from Hilt, collects its state,
  * shows its events as toasts and calls onLaunch when it enters composition. It then passes the
- * state and the two change handlers to Features, which only draws what it is given. Features gives
+ * state and the two change handlers to Features, which draws what it is given and keeps only the
+ * two list filters ("Active only" and "Forced only") itself. Features gives
  * one scroll state to both the toolbar and the scrolling list.
  */
 package feature.developerSettings.ui.features
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +73,14 @@
     // The toolbar and the inner column share this state, so the toolbar sees the same offset the
     // list scrolls by.
     val scrollState = rememberScrollState()
+    // The filters only decide which rows are drawn, so they are kept here and not in the view
+    // model. They survive a configuration change.
+    var activeOnly by rememberSaveable { mutableStateOf(false) }
+    var forcedOnly by rememberSaveable { mutableStateOf(false) }
+    // With both filters set, a feature has to match both.
+    val shownFeatures = data.featureModelList.filter { feature ->
+        (!activeOnly || feature.isActive) && (!forcedOnly || feature.isForce)
+    }
 
     Column(
         modifier = Modifier
@@ -89,8 +101,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty list leaves only the toolbar on screen.
-            data.featureModelList.forEach { feature ->
+            // An empty list leaves only the toolbar on screen, without the filters.
+            if (data.featureModelList.isNotEmpty()) {
+                FeatureFilterRow(
+                    activeOnly = activeOnly,
+                    forcedOnly = forcedOnly,
+                    onActiveOnlyClick = { activeOnly = !activeOnly },
+                    onForcedOnlyClick = { forcedOnly = !forcedOnly }
+                )
+                DevDivider()
+                if (shownFeatures.isEmpty()) {
+                    DevDescription(
+                        text = "No feature matches the selected filters",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            shownFeatures.forEach { feature ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -121,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Two checkboxes of equal width that narrow the feature list. The caller holds their values.
+ */
+@Composable
+private fun FeatureFilterRow(
+    activeOnly: Boolean,
+    forcedOnly: Boolean,
+    onActiveOnlyClick: () -> Unit,
+    onForcedOnlyClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DevCheckbox(
+            checked = activeOnly,
+            text = "Active only",
+            modifier = Modifier.weight(1f)
+        ) { onActiveOnlyClick() }
+        DevCheckbox(
+            checked = forcedOnly,
+            text = "Forced only",
+            modifier = Modifier.weight(1f)
+        ) { onForcedOnlyClick() }
+    }
+}
